The image picker loses or misreports results when timing is unlucky. A camera permission denial that arrives while no listener is set is dropped, and any result kept for a later listener disappears if the fragment is recreated or the listener is set to null. A permission granted while the fragment was being recreated can be reported as an error although the camera was already launched. A denial also leaves the prepared photo file behind. Every finished request should reach the listener once, across recreation, unless a newer request replaces it, and no unused photo file should remain after a denial.

The fragment has two ways for a request to end: an activity result, and an answer to the camera permission request. Only the first copes with a missing listener. `handleActivityResult` stores an `ActivityResult` in `pendingResult`, and `setOnImagePickedListener` replays it. The permission callback tests `listener != null`, says nothing when that fails, and then calls `finish()` regardless. The denial is gone and nobody can ask for it later.

That gap matters because the permission dialog is just where a host is likely to be recreated. A fresh fragment instance has no listener until the host sets one again, and the platform may deliver the answer first. Suppose `grantResults` is `{PERMISSION_DENIED}`, a rationale should be shown, and `listener` is null. Under the present lines neither callback runs and the fragment removes itself. The host waits for something that never comes.

The replay path is weaker than it looks as well. `onSaveInstanceState` writes the pending intent, the request code, the image uri and the permission flag, but not `pendingResult`. A photo that was taken and is waiting for a listener therefore does not survive a second recreation. By then the request code has already been reset to -1, so the new instance has no trace that anything finished.

There is also a hole in `setOnImagePickedListener` itself. Calling it with null while a result is pending goes through `handleActivityResult`, which sees no listener and stores a new `ActivityResult`. The very next statement sets `pendingResult` to null. A host that clears its listener during teardown thus throws away the result it meant to collect afterwards.

The last fault concerns a granted permission. `onCreate` launches the stored intent straight away if the permission is already there, and then clears `pendingIntent`. If the platform delivers the answer after that, `grantResults[0]` is `PERMISSION_GRANTED` but `pendingIntent` is null, so the combined condition fails and the code takes the denial branch. With no rationale to show, the listener gets `onImagePickerError(Activity.RESULT_CANCELED, null)` and the fragment is removed while the camera is open. I split the condition: granted with an intent launches it, granted without one does nothing, and only a missing grant is a denial.

That split is not optional once I clean up files on denial. A denied capture leaves the file behind `imageUri` in place today, because the permission branch never calls `deleteCapturedImage`. I want it deleted there, but if the misread grant still reached that code, it would delete the file the camera is about to write. The two changes have to go together.

For the overall shape, I could make `ActivityResult` parcelable and add a second pending field for denials. I decide against it because it leaves two replay paths, and a denial has no natural request result to imitate. Instead I resolve every ending at once into one value, a `PickerOutcome` that is picked, cancelled or failed, and hold or deliver that. Permission answers and activity results then meet in `completeRequest`, which is the only place that decides between delivering now and holding.

Resolving early also keeps the saved state small. A picked outcome needs only the uri and whether it came from the camera, so the returned intent is not retained. The intent is kept only for an error, since `onImagePickerError` passes it on. `describeContents` forwards to that intent when there is one. The outcome goes into the bundle under its own new key, so the existing keys keep their meaning, and a bundle without the new key simply restores null.

The mapping from codes to callbacks has to stay as it is. A cancelled result is a cancellation for both request kinds. An OK result is a pick only if a gallery intent carries data or a capture has an `imageUri`; otherwise it is an error with the original code. For a gallery result of `RESULT_OK` with null data, the present lines call `onImagePickerError(RESULT_OK, null)`, and `resolveOutcome` falls through to an error outcome with the same two values.

Ownership of the camera file becomes simpler. On a successful capture the uri moves into the outcome and the field is cleared before the listener runs. On a cancellation or error the file is deleted as soon as the request ends, rather than after the callback or whenever a listener turns up. The listener never receives the uri of an unsuccessful capture, so the earlier deletion should not be noticeable. `deleteCapturedImage` also clears the field now, so a deleted uri is not saved again.

Holding denials means the fragment stays added until someone collects the outcome, where it used to remove itself. That raises the question of a new launch in the meantime. If the old outcome were kept, setting a listener would replay it and call `finish()`, which cancels the newer request. So `launchIntent` discards a held outcome once it has an intent to launch, and deletes the photo if the outcome carried a captured one. If there is no intent to launch, the held outcome stays.

While an outcome is held, `isWaitingForResult` keeps returning false as it does today for a pending result, because `completeRequest` resets `requestCode` to -1. I also clear `pendingIntent` there, since a denied request would otherwise be launched again from `onCreate`. For delivery I clear `pendingOutcome` before calling the listener, so a listener that sets itself again from inside the callback does not get the same outcome twice. `onCreate` also tries a delivery at its end, in case a listener is already set when the state is restored.

One small side effect is that the denied-permission message is now logged when the denial is resolved, so it appears without a listener too. That seems right, as the failure is real either way. I also need to confirm on a device that read access to a gallery uri lasts as long as a held outcome does; it probably follows the receiving activity, which is no worse than the present in-memory holding.

Tests should pin down both denial variants with no listener, followed by a listener that hears exactly one callback. They should round-trip a held capture, a held gallery pick and a held error through a saved bundle, and check that a null listener leaves the outcome in place. A grant with no pending intent must call nothing and keep the file. Finally, a new launch over a held capture should delete the old photo, and the listener should hear only about the newer request.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,7 @@
     private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
     private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
     private static final String STATE_WAITING_FOR_PERMISSION = "STATE_WAITING_FOR_PERMISSION";
+    private static final String STATE_PENDING_OUTCOME = "STATE_PENDING_OUTCOME";
 
     private static final int REQUEST_PERMISSION_CAMERA = 102;
     private static final int REQUEST_PICK_IMAGE = 100;
@@ -81,9 +84,10 @@
     private Intent pendingIntent;
     private OnImagePickedListener listener;
     /**
-     * Holds a result that arrived before any listener was set, so it can be handed over later.
-     */
-    private ActivityResult pendingResult;
+     * Holds the outcome of a request that ended while no listener was set, so it can be handed over
+     * later. It is part of the saved state and survives recreation.
+     */
+    private PickerOutcome pendingOutcome;
     private boolean waitingForPermission;
 
     @Override
@@ -97,6 +101,7 @@
             requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
             imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
             waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION);
+            pendingOutcome = savedInstanceState.getParcelable(STATE_PENDING_OUTCOME);
         }
 
         // If we have a pending intent to launch, then request a permission.
@@ -106,18 +111,18 @@
             pendingIntent = null;
             waitingForPermission = false;
         }
+
+        // The listener may have been set before the state was restored.
+        deliverPendingOutcome();
     }
 
     /**
      * Sets the listener for image picker results and delivers a pending result, if there is one.
+     * Passing {@code null} keeps a pending result for the next listener.
      */
     public void setOnImagePickedListener(OnImagePickedListener imagePickedListener) {
         this.listener = imagePickedListener;
-        if (pendingResult != null) {
-            // The pending result is delivered only once; after this it is cleared.
-            handleActivityResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
-            pendingResult = null;
-        }
+        deliverPendingOutcome();
     }
 
     /**
@@ -201,6 +206,9 @@
             final Intent intent,
             final int requestCode) {
         if (intent != null) {
+            // A new request replaces an outcome nobody has collected. Delivering the old one later
+            // would finish this fragment in the middle of the new request.
+            discardPendingOutcome();
             this.requestCode = requestCode;
             // While the fragment is detached, or the permission is still pending, the intent is
             // stored and launched later from onCreate or the permission callback.
@@ -275,71 +283,106 @@
         waitingForPermission = false;
 
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    pendingIntent != null) {
-                startActivityForResult(pendingIntent, this.requestCode);
-                pendingIntent = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Without a pending intent the request was already launched from onCreate, after
+                // the permission had been granted during recreation. Its result is still to come.
+                if (pendingIntent != null) {
+                    startActivityForResult(pendingIntent, this.requestCode);
+                    pendingIntent = null;
+                }
             } else {
-                // Sadly we have to guess the reason why we didn't get permissions.
-                // If we should show a rationale, try to guess if user denied our request.
-                if (listener != null) {
-                    // Whether a rationale should be shown is used to tell a plain denial apart
-                    // from a denial with "don't ask again".
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        listener.onImagePickerCancelled();
-                    } else {
-                        listener.onImagePickerError(Activity.RESULT_CANCELED, null);
-                        PdfLog.error(7, "PSPDFKit", "Failed to capture image due to denied camera permission!");
-                    }
-                }
-
-                // We didn't take a photo, just finish the request.
-                finish();
-            }
-        }
+                // We didn't take a photo, just complete the request.
+                completeRequest(resolvePermissionDenial());
+            }
+        }
+    }
+
+    /**
+     * Translates a denied camera permission to the outcome reported to the listener.
+     */
+    private PickerOutcome resolvePermissionDenial() {
+        // Sadly we have to guess the reason why we didn't get permissions.
+        // Whether a rationale should be shown is used to tell a plain denial apart
+        // from a denial with "don't ask again".
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return PickerOutcome.cancelled();
+        }
+        PdfLog.error(7, "PSPDFKit", "Failed to capture image due to denied camera permission!");
+        return PickerOutcome.error(Activity.RESULT_CANCELED, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only consume the result we are currently waiting for.
         if (this.requestCode == requestCode) {
-            handleActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
+            completeRequest(resolveOutcome(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Translates an activity result to the outcome reported to the listener.
+     */
+    private PickerOutcome resolveOutcome(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return PickerOutcome.cancelled();
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE_IMAGE && imageUri != null) {
+                return PickerOutcome.picked(imageUri, true);
+            }
+            if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
+                return PickerOutcome.picked(data.getData(), false);
+            }
+        }
+        // A successful result without an image is reported as an error, not as a pick.
+        return PickerOutcome.error(resultCode, data);
+    }
+
+    /**
+     * Ends the current request. The outcome goes to the listener, or is held until there is one.
+     */
+    private void completeRequest(PickerOutcome outcome) {
+        if (outcome.capturedImage) {
+            // The outcome owns the file from now on, so deleteCapturedImage will not remove it.
+            imageUri = null;
+        } else if (!outcome.isPicked()) {
+            deleteCapturedImage();
+        }
+
         if (listener == null) {
-            // The code is reset here, so the pending result is kept but isWaitingForResult reports
-            // false.
-            pendingResult = new ActivityResult(requestCode, resultCode, data);
-            this.requestCode = -1;
+            // The code is reset here, so the pending outcome is kept but isWaitingForResult reports
+            // false. Clearing the intent prevents launching it again from onCreate.
+            pendingOutcome = outcome;
+            pendingIntent = null;
+            requestCode = -1;
         } else {
-            if (requestCode == REQUEST_PICK_IMAGE) {
-                // A successful result without data is reported as an error, not as a pick.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    listener.onImagePicked(data.getData());
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    listener.onImagePickerCancelled();
-                } else {
-                    listener.onImagePickerError(resultCode, data);
-                }
-
-            } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
-                if (resultCode == Activity.RESULT_OK && imageUri != null) {
-                    listener.onImagePicked(imageUri);
-                    // Clearing the uri hands the file to the listener, so deleteCapturedImage will
-                    // not remove it.
-                    imageUri = null;
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    listener.onImagePickerCancelled();
-                    deleteCapturedImage();
-                } else {
-                    listener.onImagePickerError(resultCode, data);
-                    deleteCapturedImage();
-                }
-            }
-
+            outcome.deliverTo(listener);
             finish();
+        }
+    }
+
+    /**
+     * Hands a held outcome to the listener, if there are both.
+     */
+    private void deliverPendingOutcome() {
+        if (listener != null && pendingOutcome != null) {
+            // Cleared before the callback, so the outcome is delivered only once.
+            PickerOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(listener);
+            finish();
+        }
+    }
+
+    /**
+     * Drops a held outcome together with the captured image it may own.
+     */
+    private void discardPendingOutcome() {
+        if (pendingOutcome != null) {
+            if (pendingOutcome.capturedImage && getContext() != null) {
+                deleteTemporaryFile(getContext(), pendingOutcome.imageUri);
+            }
+            pendingOutcome = null;
         }
     }
 
@@ -347,6 +390,7 @@
         // Clean up captured image unless user decided to use it.
         if (imageUri != null) {
             deleteTemporaryFile(getContext(), imageUri);
+            imageUri = null;
         }
     }
 
@@ -380,18 +424,100 @@
         // activity may be destroyed.
         outState.putParcelable(STATE_IMAGE_URI, imageUri);
         outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
-    }
-
-    // In case the listener is not set when a result arrives we need to store a pending result.
-    static class ActivityResult {
-        final int requestCode;
+        outState.putParcelable(STATE_PENDING_OUTCOME, pendingOutcome);
+    }
+
+    /**
+     * The way a request ended. In case the listener is not set at that time we need to store the
+     * outcome, also across recreation of the fragment.
+     */
+    static class PickerOutcome implements Parcelable {
+
+        private static final int TYPE_PICKED = 0;
+        private static final int TYPE_CANCELLED = 1;
+        private static final int TYPE_ERROR = 2;
+
+        public static final Parcelable.Creator<PickerOutcome> CREATOR = new Parcelable.Creator<PickerOutcome>() {
+            @Override
+            public PickerOutcome createFromParcel(Parcel in) {
+                return new PickerOutcome(in);
+            }
+
+            @Override
+            public PickerOutcome[] newArray(int size) {
+                return new PickerOutcome[size];
+            }
+        };
+
+        final int type;
+        /**
+         * Set only when an image was picked.
+         */
+        final Uri imageUri;
+        /**
+         * {@code true} if the image is a temporary file written by the camera.
+         */
+        final boolean capturedImage;
         final int resultCode;
+        /**
+         * Kept only for errors, where it is passed on to the listener.
+         */
         final Intent data;
 
-        ActivityResult(int requestCode, int resultCode, Intent data) {
-            this.requestCode = requestCode;
+        private PickerOutcome(int type, Uri imageUri, boolean capturedImage, int resultCode, Intent data) {
+            this.type = type;
+            this.imageUri = imageUri;
+            this.capturedImage = capturedImage;
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        private PickerOutcome(Parcel in) {
+            type = in.readInt();
+            imageUri = in.readParcelable(Uri.class.getClassLoader());
+            capturedImage = in.readInt() == 1;
+            resultCode = in.readInt();
+            data = in.readParcelable(Intent.class.getClassLoader());
+        }
+
+        static PickerOutcome picked(Uri imageUri, boolean capturedImage) {
+            return new PickerOutcome(TYPE_PICKED, imageUri, capturedImage, Activity.RESULT_OK, null);
+        }
+
+        static PickerOutcome cancelled() {
+            return new PickerOutcome(TYPE_CANCELLED, null, false, Activity.RESULT_CANCELED, null);
+        }
+
+        static PickerOutcome error(int resultCode, Intent data) {
+            return new PickerOutcome(TYPE_ERROR, null, false, resultCode, data);
+        }
+
+        boolean isPicked() {
+            return type == TYPE_PICKED;
+        }
+
+        void deliverTo(OnImagePickedListener listener) {
+            if (type == TYPE_PICKED) {
+                listener.onImagePicked(imageUri);
+            } else if (type == TYPE_CANCELLED) {
+                listener.onImagePickerCancelled();
+            } else {
+                listener.onImagePickerError(resultCode, data);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return data != null ? data.describeContents() : 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeParcelable(imageUri, flags);
+            dest.writeInt(capturedImage ? 1 : 0);
+            dest.writeInt(resultCode);
+            dest.writeParcelable(data, flags);
+        }
     }
 }
